When the liveness check times out, the screen shows a toast and closes straight away. A person who was slow to blink, or was not yet in front of the camera, is thrown back to the calling screen and has to start the whole step again.

After a timeout, people should be asked whether they want to try again or give up, without leaving the screen. Allow two further tries. Once those are used up, the screen should close with the same toast as today. Giving up must still return no result to the caller.

At present all three timeout statuses, `Error_DetectTimeout`, `Error_LivenessTimeout` and `Error_Timeout`, share one branch in `onLivenessCompletion`. It shows the toast 活体检测采集超时 and calls `finish()`. There is no point at which the user can say they are still there and want another go. The comment in that branch says the same: the activity finishes without `setResult`, so the fragment receives no Intent and does nothing.

That is harsh for an active check. The person has to perform prompted movements, and missing one through slowness is an ordinary event, not a refusal. Closing the screen makes them find their way back in from `FaceRecognitionFragment`, which launches this activity through an Intent. What I want is a question at the moment of the timeout, with the retry happening in place.

The main decision is how to restart the check. I could try to reset the inherited SDK activity by hand, but I know of no reset call I can rely on here, and guessing at inherited state would be fragile. `recreate()` is the platform's own way to get a fresh instance, and it goes back through `onCreate`, which already calls `initFaceSdk()`. So each retry starts from the same setup as a first launch, and the pending result for the caller is preserved because it is still the same activity record.

Launching a second copy with `startActivity` and finishing this one would be worse. The fragment would be told that the first copy ended without data, and the second copy's result would not reach it unless I also forwarded results. Recreating avoids all of that and leaves the caller alone.

Because the instance is replaced, a plain field cannot count the tries. I keep `retryCount` and write it in `onSaveInstanceState`, then read it back in `onCreate` when the bundle is not null. A first launch has a null bundle and therefore starts at 0. The increment has to happen before `recreate()` is called so that the saved value already includes the try being started. The same bundle carries the count through any other recreation the system performs.

I want a limit so that an unattended or hopeless session does not keep cycling through the question. `MAX_TIMEOUT_RETRIES` is 2, which gives three attempts in all. When the count has reached it, the code does exactly what the branch does now: the same toast, then `finish()`, with no `setResult`.

To put values on it: with `Error_LivenessTimeout` on the first attempt, today the toast appears and the activity is finished. With the new code `retryCount` is 0, so a dialog appears saying that 2 tries are left and the activity stays open. Choosing 重新检测 makes the count 1 and recreates the screen. A second timeout offers 1 more try. After that one the count is 2, and a third timeout gives the toast and closes the screen.

Giving up should look to the caller as a timeout looks now. The 取消 button cancels the dialog, and the cancel listener calls `finish()`. The back key also cancels the dialog, so both ways out go through one listener and neither sets a result. I turn off cancelling by a touch outside, because someone reaching towards the screen could otherwise end the check by accident. There is no extra toast on this path, as the dialog has already stated the timeout.

The SDK may deliver the timeout more than once, and I should not assume which thread it uses. `handleTimeout` therefore runs its work through `runOnUiThread`, which executes immediately if the call is already on the main thread. It shows a dialog only if `timeoutDialog` is still null. I never reset that field, so each instance asks at most once, even if another callback arrives between the tap on retry and the actual recreation. It also checks `isFinishing()`, since showing a dialog on an activity that is closing can throw.

A dialog that outlives its activity leaks its window, for example if the system destroys the screen while the question is open. An `onDestroy` override dismisses it. Dismissing is not cancelling, so the listener does not fire and a system recreation is not mistaken for giving up. I declare both lifecycle overrides `public`, because the SDK class may already widen them and narrowing would not compile; widening is always allowed.

Two comments become false and need to follow. The class header says that timeouts show a toast and finish, and the comment in the timeout branch says that any of the three statuses finishes. The part about other failure statuses leaving the activity open still holds, because I do not touch the condition, so I keep that remark.

A test should build the activity with Robolectric, as the existing onboarding test already does through `buildActivity(...).setup()`, and deliver a timeout status. It should pin that a fresh instance is not finishing and shows a dialog, that cancelling finishes it without result data, and that a saved state with the count at 2 leads to a finishing activity and no dialog. A second timeout delivered to the same instance should not produce a second dialog. Any existing test that expects an immediate finish on the first timeout would need its expectation changed, and that still has to be checked. Whether the SDK's native side starts cleanly after `recreate()` is best confirmed on a device, though it probably does, since the path matches leaving and reopening the screen.

@@ -4,11 +4,14 @@
  * FaceLicenseConfig and adjusts its config with random mouth, eye and head-up actions and quality
  * thresholds. When the SDK reports a finished check, each Base64 crop is decoded, written as a
  * JPEG temp file, and its path collected. returnResult then sends the paths back under
- * "bestimage_path" with RESULT_OK. Timeouts show a toast and finish without a result.
+ * "bestimage_path" with RESULT_OK. A timeout asks the user whether to try again; giving up, or
+ * timing out once the retries are used up, finishes without a result.
  */
 package com.sollavo.widelypaycashier.business.openpay.faceinfo;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,7 +40,17 @@
 
 public class OfflineFaceLivenessActivity extends FaceLivenessActivity {
 
+    // 超时后最多可重试的次数
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    private static final String STATE_RETRY_COUNT = "timeout_retry_count";
+
     private android.app.ProgressDialog progressDialog;
+
+    // Set once per activity instance; a retry recreates the activity and so starts with null.
+    private AlertDialog timeoutDialog;
+
+    // 已重试次数，随Activity重建保存
+    private int retryCount = 0;
 
     private PermissionCallback permissionCallback = new PermissionCallback() {
         @Override
@@ -58,6 +71,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
 
         initFaceSdk();
         progressDialog = new android.app.ProgressDialog(this);
@@ -130,16 +146,76 @@
         } else if (status == FaceStatusEnum.Error_DetectTimeout ||
                 status == FaceStatusEnum.Error_LivenessTimeout ||
                 status == FaceStatusEnum.Error_Timeout) {
-            // Any of the three timeout statuses finishes without setResult, so the fragment
-            // receives no Intent and does nothing. Other failure statuses leave the activity open.
-            ToastUtil.showToast("活体检测采集超时");
-            finish();
+            // Any of the three timeout statuses offers a retry while some are left. Other failure
+            // statuses leave the activity open.
+            handleTimeout();
         }
     }
 
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
+    @Override
+    public void onDestroy() {
+        // dismiss does not trigger the cancel listener, so a recreation is not taken as giving up.
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // 处理采集超时：还有重试次数时询问用户，否则提示并退出
+    private void handleTimeout() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (retryCount >= MAX_TIMEOUT_RETRIES) {
+                    // No setResult here, so the fragment receives no Intent and does nothing.
+                    ToastUtil.showToast("活体检测采集超时");
+                    finish();
+                } else if (timeoutDialog == null && !isFinishing()) {
+                    showTimeoutDialog();
+                }
+            }
+        });
+    }
+
+    // 询问用户是否重新检测
+    private void showTimeoutDialog() {
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setMessage("活体检测采集超时，还可重试" + (MAX_TIMEOUT_RETRIES - retryCount) + "次")
+                .setPositiveButton("重新检测", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Counted before recreate so that the saved state includes this retry.
+                        retryCount++;
+                        recreate();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the cancel button and the back key; no result is set.
+                        finish();
+                    }
+                })
+                .create();
+        timeoutDialog.setCanceledOnTouchOutside(false);
+        timeoutDialog.show();
     }
 
     // 保存人脸检测最优图到本地
